The second registration step can only be sent by tapping the submit button. Someone who types the company account, the last of the three fields, and presses the keyboard's Done or Enter key gets no submission, so they have to reach past the keyboard to find the button. Pressing Done or Enter in the company account field should submit the form exactly as the button does, with the same checks and messages. When the input is valid and the request goes out, the soft keyboard should close. When a field fails its check, the keyboard should stay open so the user can correct it.

The only way into submit() today is through onClick, and setListener registers nothing but tv_submit. The three EditText fields get no editor action handling at all. The keyboard key on edt_register_qy_number is whatever the layout specifies, and pressing it never leads to checkInput or RequestRegister. For a form whose last field is a short account string, submitting from the keyboard is the expected interaction, and right now that interaction does nothing.

I want the keyboard path to share the button's path, not build its own version of it. submit() already runs checkInput, which trims all three fields into trueName, qyName and qyNumber and shows at most one toast for the first field that fails. It then builds the RegisterRequestEntity. If the editor action listener calls submit(), the validation order, the toasts and the request contents stay identical whether the user taps or presses Done. An alternative is to call tv_submit.performClick(), but that goes through the click machinery for no benefit. Calling submit() directly states the intent better.

For the key to actually read as Done, I set EditorInfo.IME_ACTION_DONE on edt_register_qy_number in initView. Without that, the action the keyboard reports depends on the layout, and the listener might see IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED instead. Setting it in code means the behaviour does not depend on attributes I would otherwise have to keep in sync with the layout. If the layout probably declares a multi-line input type for that field, some keyboards will still show a newline key. The listener also accepts a hardware or soft Enter key event, so that case is covered too. I only react to ACTION_DOWN of KEYCODE_ENTER, so one press cannot trigger two submissions from the down and up events. Returning true for the handled cases stops the framework from also inserting a line break or moving focus.

The keyboard should close only when the request is actually sent. If checkInput fails, the toast names the bad field and the user almost certainly wants to keep typing, so hiding the keyboard there would only add a tap. That is why the hide call goes inside the if (checkInput()) branch of submit(), not into the listener. The button path gets the same treatment. A valid tap on tv_submit now also dismisses the keyboard before the request starts. That is a small visible change for button users, and it is consistent with the keyboard path.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). The focused view can be null if nothing holds focus, and in that case there is nothing to hide, so the helper simply returns. I get the manager through getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so the constant is available without importing Context. I still check the result for null, in the way framework code usually does. The new imports are KeyEvent, EditorInfo and InputMethodManager. They sit next to the existing android.view imports.

Two examples make the difference concrete. Suppose the fields hold a name, "Acme_Foods(1)" and "abc123", and the user presses Done in the account field. Today nothing is sent and the form stays as it is. With the change, checkInput passes, isNumberFormat("abc123") returns true because the length is 6 and the first character is a letter, the keyboard closes, and RequestRegister starts with those values. Now suppose the account is "abc12" and the user presses Done. With the change, checkInput fails on the length test and shows "请输入正确格式企业账号", and the keyboard stays up. Today the same key does nothing, and only a button tap would produce that toast.

Nothing else in the file needs to move. The handler's success, failure and timeout branches are untouched. Because hideKeyboard runs only inside the validated branch, every input that fails today still fails with the same toast. The class header comment says checkInput must run before submit uses the fields, and that remains true because the new entry point goes through submit().

A test should cover several cases. An editor action of IME_ACTION_DONE on edt_register_qy_number with valid fields should start the request exactly as a tv_submit click does. The same action with an empty or malformed account should produce the same toast as the button. An ACTION_UP Enter event alone should not submit. Existing tests that open the activity and click tv_submit should behave as before.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,20 @@
 
 	private void setListener() {
 		tv_submit.setOnClickListener(this);
+		// Done (or Enter) in the last field submits the form the same way the button does.
+		edt_register_qy_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -64,6 +81,8 @@
 		edt_register_qy_name = (EditText)findViewById(R.id.edt_register_qy_name);
 		edt_register_qy_number = (EditText)findViewById(R.id.edt_register_qy_number);
 		tv_submit = (TextView)findViewById(R.id.tv_submit);
+		// Show a Done key on the last field so the form can be sent from the keyboard.
+		edt_register_qy_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -78,11 +97,26 @@
 			break;
 		}
 	}
+	/**
+	 * Closes the soft keyboard for whichever view currently holds focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void submit() {
 
 		// Nothing is sent unless every field passes; checkInput has already shown a toast naming
-		// the first failing field.
+		// the first failing field, and the keyboard stays open so it can be corrected.
 		if (checkInput()) {
+			hideKeyboard();
 
 			RegisterRequestEntity requestEntity=new RegisterRequestEntity();
 			requestEntity.setAdminName(trueName);
